The player screen content always gets a video view whose playback controls follow the layout. A caller wanting bare video, such as a preview, has to alter the view after it is returned. Let callers ask for no controls up front, leaving existing callers unaffected.

Constructing DispatchFunction from a PlayerManager does one thing today: it selects kind 2. Invoking that with a Context inflates layout 2131558682, casts the result to PlayerView and hands it straight back. Nothing between the inflate call and the return looks at a caller's preference, because the constructor accepts none. Whether controls appear is therefore settled by the layout and PlayerView's own defaults, and a caller who wants plain video has to change the view once it has it.

The choice belongs next to the player argument, since it only means something for the view that kind 2 builds. I could put it beside kind in the primary constructor, but then every other kind would accept a setting it ignores, and Java code that passes only an Int would need generated overloads. A second constructor taking the player and a Boolean avoids both. It delegates to this(2) and then sets a private property that starts as true. A second layout without controls would also work, but it would duplicate a resource for one switch.

The one-argument constructor has to stay, because ComposeContent calls new DispatchFunction(playerManager) from Java. For that call the property remains true, the new condition is skipped, and the inflated view comes back untouched, as it does now. With (playerManager, false), a constructor that does not exist today, the same view comes back with useController set to false. With (playerManager, true) I deliberately leave the view alone instead of forcing useController to true: the layout may already switch controls off, and overriding that would be a surprise. The constructor's comment needs to say so.

Setting the property after this(2) is safe, since its initializer has already run by then and invoke can only happen once construction is finished. A test should inflate through both constructors and pin three results: false gives a PlayerView with useController false, while true and the one-argument form both match what the layout gives by itself.

@@ -22,10 +22,22 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Read by kind 2 only.
+    private var showControls: Boolean = true
+
     /**
      * The player argument is not stored; this constructor only selects kind 2.
      */
     constructor(player: PlayerManager<*>) : this(2)
+
+    /**
+     * Selects kind 2 as well, and turns the playback controls of the inflated view off when
+     * showControls is false. When it is true the layout's own setting is kept. The player argument
+     * is not stored here either.
+     */
+    constructor(player: PlayerManager<*>, showControls: Boolean) : this(2) {
+        this.showControls = showControls
+    }
 
     override fun invoke(x: Any?): Any? {
         // A kind outside 0 to 2 falls to the last branch, and an argument of the wrong type throws
@@ -51,6 +63,10 @@
                 // The view is inflated without a parent, so it is not attached until the caller
                 // adds it to a layout.
                 val playerView = LayoutInflater.from(context).inflate(2131558682, null, false) as PlayerView
+                // Controls are only ever switched off here, never forced on over the layout.
+                if (!showControls) {
+                    playerView.useController = false
+                }
                 playerView
             }
             else -> {
